Choosing a watermark in the picker takes effect permanently the moment a thumbnail is tapped: the choice is written to the preference on every click. The toolbar has both a save button and a close button, and there is also a back button, but none of them change what happens to the choice. Closing or backing out of the picker still keeps whatever was last tapped. Tapping should only preview a watermark. The choice should be kept only when the user saves. Closing the toolbar (including through its public close), backing out or otherwise dismissing it should restore the watermark that was saved before, and the preview should show it again. An unsaved choice should survive the picker being recreated.

Today a tap in WatermarkViewAdapter calls select, which updates the adapter's own static index and calls WatermarkDrawer.saveIndex. saveIndex sets the drawer's selectedIndex and calls PreferenceHelper.setWatermarkIndex in the same step. So previewing a logo and committing it are the same action. The fragment's save button only calls getSaveController().save(). The close button only asks the activity to close the toolbar, and the back button only sets backPressed and asks the activity to handle back. None of them looks at the watermark choice, because by then it has already been persisted. The picker has the shape of an editor with save and cancel, but cancel cannot undo anything.

Here is a concrete case. The preference holds index 1, which is watermark_thumb_00 and draws watermark_live_video. The user taps position 2 and the preview shows btn_none_logo_n with its shadow circle. Then the user presses close. Under the present lines the preference is already 2, the drawer's selectedIndex is 2, and every later output uses btn_none_logo_n. After the change the tap only moves the drawer's selectedIndex to 2. Close puts it back to 1 and refreshes the preview, and the preference stays at 1. If the user presses save instead, the preference becomes 2 before the save controller runs.

I want to split the drawer's single index into two meanings: the index being drawn, and the index that is saved. The drawn one stays in selectedIndex, because getLogoResId, isWatermarkSelected and everything downstream already read it. BeautifierManager calls getLogoResId and shouldDraw to decide on and draw the output watermark, so it should keep reading selectedIndex unchanged. The saved one already has a reader, getSavedIndex, which goes to the preference every time. I do not need a third static field. A pending choice is simply selectedIndex differing from getSavedIndex.

The drawer therefore gains a small set of operations. previewIndex moves selectedIndex without writing the preference. hasPendingIndex compares the two. commitIndex writes selectedIndex through the existing saveIndex, and only when something is pending. revertIndex reloads selectedIndex from the preference and reports whether anything changed, so a caller knows whether a refresh is needed. getSelectedIndex exposes the drawn index, and isValidIndex checks a position against the size of thumbIds. saveIndex stays public and keeps its meaning, so any code that writes an index directly still behaves as before.

previewIndex rejects an index outside the range of thumbIds with an IndexOutOfBoundsException. It has to check, because getLogoResId would otherwise fail at the next draw, far away from the call that caused it. The existing comment already says saved indices must stay in 0..2. A preview index is the same kind of value, and failing at the point of entry is clearer.

The adapter also keeps its own static selectedIndex. It is seeded from the preference in the constructor and read by the static WatermarkViewHolder.setSelectedState. That copy was already awkward, and with a preview index it becomes a problem. After a revert the list would keep highlighting the abandoned position, while the drawer draws the old one. I drop the adapter's field entirely. The holder's setSelectedState now takes the selected index as a second argument. bindItem passes WatermarkDrawer.getSelectedIndex(), and the click guard compares against the same value. The constructor no longer seeds anything. This keeps one source of truth for both the highlight and the drawn logo. It also lets a fragment restored with a pending choice highlight the right row without extra wiring.

select now calls WatermarkDrawer.previewIndex and then refreshes the preview as before. The click behaviour looks the same to the user. A tap on the highlighted row still does nothing, and any other tap moves the highlight through notifyDataSetChanged and redraws the logo. The only difference is that nothing is persisted yet.

On the fragment side, save calls WatermarkDrawer.commitIndex before getSaveController().save(). The ordering matters. The saved output is drawn from the drawer's selectedIndex, so committing first keeps the preference in line with the image that gets written. If the activity closes the toolbar after saving, the later revert finds nothing pending and does nothing.

closeWatermark and goBack both discard the pending choice first, and then ask the activity to close or go back. The public close() goes through closeWatermark, so a caller in the activity that closes the picker this way now also drops an unsaved choice. That is intended, and the task names it. The discard helper refreshes the adapter if it exists. It refreshes the preview only when the revert changed the index, so closing without having tapped anything costs no redraw.

The system back key and any other dismissal do not pass through the toolbar's buttons. To cover those I override onDestroyView. The fragment's view going away means the picker is gone, so the discard runs there too, unless the activity is changing configurations. In that case the same picker comes straight back and the pending choice should stay. During teardown I only refresh the preview when the activity is not finishing, because redrawing into a preview that is about to disappear is pointless and possibly unsafe. In the normal button paths the revert has already happened, so this second call is a no-op.

The drawer's state is static, so it survives a configuration change within the same process without help. It does not survive process death: the class reloads selectedIndex from the preference, and the unsaved choice would be lost. onSaveInstanceState therefore stores the drawer's selected index under a private bundle key. onActivityCreated restores it before the adapter is built, but only if it is a valid index and differs from the current one. Running it before setupAdapter means the adapter binds with the restored highlight. I do not force a preview refresh at that point, because the preview is probably not ready during onActivityCreated. It most likely reads the drawer when it next draws, but that still has to be checked against the host's preview.

I am leaving reset alone. It clears the bitmap cache and the lock and override flags, and its comment says the selected index keeps its value. That stays true, and a previewed index survives it too. consumeBackPressed and the backPressed flag are unchanged, so the activity can still tell a toolbar back press from a system one. Several comments become false with this change: the file header, the drawer's class and field comments, the adapter's select comment and the holder's remark about the static index. I rewrite all of them to describe the preview-then-commit flow.

A test should pin down the following. Tapping a different row leaves PreferenceHelper.getWatermarkIndex unchanged while getLogoResId follows the tap. Close and back restore getLogoResId to the saved logo and leave the highlight on the saved row. Save makes the preference equal to the tapped index before the save controller runs. A dismissal through onDestroyView without a configuration change reverts. previewIndex with 3 or -1 throws. A bundle holding an out-of-range index is ignored rather than crashing the restore.

@@ -2,9 +2,11 @@
  * Watermark picker fragment, plus the static state and drawing code that put the chosen logo on an
  * image. WatermarkDrawer holds the selected index and the lock and override flags, maps thumbnails
  * to logo drawables, and draws the logo into the bottom-right of a rectangle. WatermarkViewAdapter
- * lists the thumbnails; a click saves the index through the drawer and refreshes the host's
- * preview. Setup runs in onActivityCreated, after onCreateView has produced the layout, because
- * the view lookups need getView.
+ * lists the thumbnails; a click previews the index through the drawer and refreshes the host's
+ * preview. The choice is persisted only when the save button is pressed; the close and back
+ * buttons, close(), and any other dismissal of the toolbar put the last saved index back. Setup
+ * runs in onActivityCreated, after onCreateView has produced the layout, because the view lookups
+ * need getView.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.toolbar;
 
@@ -44,14 +46,21 @@
      * back press from a system one.
      */
     private boolean backPressed;
-
     /**
-     * Static watermark state shared by the picker and the drawing code. selectedIndex starts
-     * from the persisted index and is updated by saveIndex.
+     * Bundle key for the index being previewed, so an unsaved choice survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_PREVIEW_INDEX = "watermarkPreviewIndex";
+
+    /**
+     * Static watermark state shared by the picker and the drawing code. selectedIndex is the index
+     * that is drawn; it starts from the persisted index, follows previewIndex while the picker is
+     * open, and reaches the preference only through saveIndex or commitIndex.
      */
     public static class WatermarkDrawer {
         /**
-         * Read once when the class loads; after that only saveIndex changes it.
+         * Read once when the class loads; after that previewIndex, saveIndex, commitIndex and
+         * revertIndex change it.
          */
         private static int selectedIndex = PreferenceHelper.getWatermarkIndex();
         /**
@@ -98,6 +107,55 @@
         public static void saveIndex(int i) {
             selectedIndex = i;
             PreferenceHelper.setWatermarkIndex(i);
+        }
+
+        public static int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public static boolean isValidIndex(int i) {
+            return i >= 0 && i < thumbIds.size();
+        }
+
+        /**
+         * Changes the drawn index without touching the preference, so the choice can still be
+         * thrown away by revertIndex. An index outside thumbIds is rejected here, because
+         * getLogoResId would otherwise fail on it at the next draw.
+         */
+        public static void previewIndex(int i) {
+            if (!isValidIndex(i)) {
+                throw new IndexOutOfBoundsException(
+                        "Watermark index " + i + " is outside 0.." + (thumbIds.size() - 1));
+            }
+            selectedIndex = i;
+        }
+
+        /**
+         * True while the drawn index differs from the one in the preference.
+         */
+        public static boolean hasPendingIndex() {
+            return selectedIndex != getSavedIndex();
+        }
+
+        /**
+         * Persists the drawn index; does nothing when it already matches the preference.
+         */
+        public static void commitIndex() {
+            if (hasPendingIndex()) {
+                saveIndex(selectedIndex);
+            }
+        }
+
+        /**
+         * Puts the saved index back as the drawn one. Returns true if the drawn index changed, so
+         * the caller knows whether the preview needs a refresh.
+         */
+        public static boolean revertIndex() {
+            if (!hasPendingIndex()) {
+                return false;
+            }
+            selectedIndex = getSavedIndex();
+            return true;
         }
 
         public static boolean isWatermarkSelected() {
@@ -208,11 +266,9 @@
 
     private static class WatermarkViewAdapter extends RecyclerView.Adapter {
         /**
-         * Static, so WatermarkViewHolder.setSelectedState can read it. It is separate from
-         * WatermarkDrawer's index, seeded from the saved preference by the constructor and changed
-         * by select.
-         */
-        private static int selectedIndex;
+         * The highlighted row is always WatermarkDrawer's selected index, so a preview, a commit
+         * and a revert all move the highlight with the drawn logo.
+         */
         private final EditViewActivity.EditFragment host;
         private final List<Integer> thumbIds;
 
@@ -251,10 +307,10 @@
                 this.thumbView.setImageResource(id);
             }
 
-            public void setSelectedState(int i) {
+            public void setSelectedState(int i, int selected) {
                 // setSelected drives the item's selected look; exactly one position matches the
-                // static index.
-                if (i == selectedIndex) {
+                // drawer's selected index.
+                if (i == selected) {
                     this.itemView.setSelected(true);
                 } else {
                     this.itemView.setSelected(false);
@@ -275,7 +331,6 @@
         public WatermarkViewAdapter(EditViewActivity.EditFragment activity) {
             host = activity;
             thumbIds = WatermarkDrawer.getThumbIds();
-            selectedIndex = WatermarkDrawer.getSavedIndex();
         }
 
         public WatermarkViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -291,13 +346,13 @@
             holder.itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (WatermarkViewAdapter.selectedIndex != i) {
+                    if (WatermarkDrawer.getSelectedIndex() != i) {
                         WatermarkViewAdapter.this.select(i);
                         WatermarkViewAdapter.this.notifyDataSetChanged();
                     }
                 }
             }));
-            holder.setSelectedState(i);
+            holder.setSelectedState(i, WatermarkDrawer.getSelectedIndex());
             // Position 0 keeps the thumbnail from its layout, because its entry in thumbIds is the
             // -1 sentinel.
             if (i != 0) {
@@ -325,10 +380,9 @@
         }
 
         private void select(int i) {
-            selectedIndex = i;
-            // Persists through the drawer so both the drawer's index and the preference change,
-            // then refreshes the preview to redraw the logo.
-            WatermarkDrawer.saveIndex(i);
+            // Only previews through the drawer: the drawn index changes, the preference waits for
+            // the save button. Then refreshes the preview to redraw the logo.
+            WatermarkDrawer.previewIndex(i);
             refreshPreview();
         }
 
@@ -347,11 +401,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the adapter is built, so the first bind already highlights it.
+        restorePreviewIndex(savedInstanceState);
         bindButtons();
         findRecyclerView();
         setupAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, WatermarkDrawer.getSelectedIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissals that skip the toolbar's buttons, such as the system back key, still drop the
+        // unsaved choice. A configuration change keeps it, because the same picker comes back.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            discardPreview(getActivity() != null && !getActivity().isFinishing());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the toolbar without saving, so an unsaved watermark choice is dropped.
+     */
     public final void close() {
         closeWatermark();
     }
@@ -392,15 +467,50 @@
     }
 
     private void goBack() {
+        discardPreview(true);
         getEditViewActivity().onBackPressed();
     }
 
     private void save() {
+        // The output is drawn with the drawer's index, so the preference is brought in line with
+        // it before the save starts.
+        WatermarkDrawer.commitIndex();
         getSaveController().save();
     }
 
     private void closeWatermark() {
+        discardPreview(true);
         getEditViewActivity().closeWatermarkToolbar();
+    }
+
+    /**
+     * Puts the saved watermark back. The list and, if asked, the preview are refreshed only when
+     * the drawn index actually changed.
+     */
+    private void discardPreview(boolean refreshPreview) {
+        if (!WatermarkDrawer.revertIndex()) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (refreshPreview) {
+            getPreview().refresh();
+        }
+    }
+
+    /**
+     * Brings back an unsaved choice after the fragment is recreated. An index outside thumbIds is
+     * ignored, leaving the drawer as it is.
+     */
+    private void restorePreviewIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIEW_INDEX)) {
+            return;
+        }
+        int i = savedInstanceState.getInt(KEY_PREVIEW_INDEX);
+        if (WatermarkDrawer.isValidIndex(i) && i != WatermarkDrawer.getSelectedIndex()) {
+            WatermarkDrawer.previewIndex(i);
+        }
     }
 
     private void findRecyclerView() {
